When building a share image fails, the user sees a toast, but the screen that started the request is never told. That happens on all three failure paths: no network, a reply not marked succeeded, and a transport failure. The screen cannot stop a spinner, re-enable a share button or retry, because it only hears back on success. The screen should be able to learn about any failure, which action (flag) it belonged to, and which of the three paths caused it. Screens that do not ask for this keep working as they do today, toast included.

Today MakeImg has three ways to end without reaching the view. Without internet it shows "网络不可用" and returns. When a reply arrives and isSucceed() is false it toasts t.getMessage(). When the transport fails, onFail toasts msg and drops errCode. The comment in onFail says so outright: the view gets no callback. Only the success path calls listener.LoadData(t.getContent(), flag). A caller that sets up UI state before calling MakeImg has no signal to undo it when the image never comes.

The natural fix might seem to be a failure method on ShareListener.View. But that interface lives elsewhere, and ShareGoodsActivity already implements it. A new abstract method would break that activity and every other implementer until each one is updated. So I keep the notification inside this presenter. I add a nested listener interface with one method, a setter, and a private notifyFail helper that does nothing when no listener is set. Existing callers such as ShareGoodsActivity, which does new ShareImpl(this, this) and then MakeImg("first"), see no change. They get the same toasts, the same LoadData on success and no new obligations.

The callback carries four values. The first is the flag MakeImg received, so the caller can tell which action failed, just as LoadData gets it on success. The second is a reason that names the failure path. The third is the transport errCode. The fourth is the message that was toasted. I define three public int constants for the reason: REASON_NO_NETWORK, REASON_REJECTED and REASON_TRANSPORT. I considered putting everything into errCode with made-up negative values for the non-transport cases. That risks colliding with whatever codes SuperHttp hands to onFail, and its range is not pinned down here. A separate reason keeps the three paths apart, and errCode stays exactly what the library reported. For the two non-transport paths errCode is 0, and the interface comment says it only means something for REASON_TRANSPORT.

Each failure path gets one call, placed right after its existing toast so the user-facing behaviour and its order stay as they are. The no-network branch passes "网络不可用", the same text it toasts, before it returns. The rejected-reply branch passes t.getMessage(). onFail passes errCode and msg. flag is already final, so the anonymous SimpleCallBack can use it, and it can reach the outer private notifyFail without any change in visibility. I rewrite the onFail comment because "errCode is ignored and the view gets no callback" stops being fully true. errCode now reaches the optional listener, while the view itself still gets nothing.

Here are two examples. With no network and MakeImg("first"), the present code toasts "网络不可用" and returns, and nothing else happens. The new code shows the same toast. A registered listener then receives ("first", REASON_NO_NETWORK, 0, "网络不可用"), and no request is posted. If onFail runs with, say, errCode 500 and msg "timeout", the present code toasts "timeout" and the 500 is lost. The new code shows the same toast, and the listener then receives ("first", REASON_TRANSPORT, 500, "timeout").

There are some edge cases. t.getMessage() may be null for a rejected reply. That null is passed through unchanged, as the toast already receives it, and the listener must handle it. A listener set after MakeImg starts but before the callback fires is still called, because notifyFail reads the field when the callback runs. Passing null to the setter switches notification off again. The success path is untouched, so no failure callback happens on success. The callback presumably runs on whatever thread SuperHttp delivers onSuccess and onFail on, which is probably the main thread since the code already toasts there.

A test should cover four cases with a recording listener. Without internet it gets exactly one call with REASON_NO_NETWORK and the toast text. A reply whose isSucceed() is false gives REASON_REJECTED with errCode 0 and the reply's message. onFail gives REASON_TRANSPORT with the original errCode and msg. A succeeded reply calls LoadData and never the listener. A second test with no listener set should confirm that each failure path still only toasts and throws nothing.

Nothing else in the file needs to change. The posted parameters, the endpoint and the BaseModel handling stay the same, so the server sees the same requests as before.

@@ -25,6 +25,33 @@
         this.listener = listener;
     }
 
+    /** The request could not start because the device has no network. */
+    public static final int REASON_NO_NETWORK = 1;
+    /** A reply arrived but was not marked succeeded. */
+    public static final int REASON_REJECTED = 2;
+    /** The request failed in transport; errCode holds the code given to onFail. */
+    public static final int REASON_TRANSPORT = 3;
+
+    /**
+     * Optional listener told about every MakeImg failure, in addition to the toast. errCode is
+     * only meaningful for REASON_TRANSPORT and is 0 otherwise.
+     */
+    public interface OnMakeImgFailListener {
+        void onMakeImgFail(String flag, int reason, int errCode, String msg);
+    }
+
+    private OnMakeImgFailListener failListener;
+
+    public void setOnMakeImgFailListener(OnMakeImgFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    private void notifyFail(String flag, int reason, int errCode, String msg) {
+        if (failListener != null) {
+            failListener.onMakeImgFail(flag, reason, errCode, msg);
+        }
+    }
+
     /**
      * flag is not sent; it is only passed back with the result so the view knows which action
      * started the request.
@@ -33,6 +60,7 @@
     public void MakeImg(final String flag) {
         if (!TDevice.hasInternet()) {
             ToastUtil.showCustomToast("网络不可用");
+            notifyFail(flag, REASON_NO_NETWORK, 0, "网络不可用");
             return;
         }
         // Every parameter value is read from the view at call time, so the view must have its
@@ -54,14 +82,16 @@
                             listener.LoadData(t.getContent(), flag);
                         } else {
                             ToastUtil.showCustomToast(t.getMessage());
+                            notifyFail(flag, REASON_REJECTED, 0, t.getMessage());
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String msg) {
-                        // errCode is ignored and the view gets no callback; only msg is shown to
-                        // the user.
+                        // msg is shown to the user; errCode only reaches the optional fail
+                        // listener, since the view itself gets no callback.
                         ToastUtil.showCustomToast(msg);
+                        notifyFail(flag, REASON_TRANSPORT, errCode, msg);
                     }
 
                 });
